A notice in the app is a column of pictures, and some can be long. While scrolling, the reader cannot tell how many pictures there are or how far along they are, because the top bar shows only the notice's name the whole time. Please have the title also say which picture is being read and how many there are, placed in front of the name, as in "(3/12) 放假通知", and keep it current during scrolling. A notice with a single picture, or one that fits on the screen without scrolling, should keep its plain title.

The title of this screen is written at most twice. `initWithContext` puts "公告详情" into the top bar, and `showDetails` replaces it with the notice's name if there is one. After that nothing touches it. The pictures sit in `rvDetailsImg`, whose adapter is built over `imageUrls`, so the screen already holds the total, and the list knows what is on display. Neither fact reaches the reader. Someone halfway down a notice of twelve pictures sees the same bar as someone at the start.

The title is the natural home for the count. It is already bound, it has a setter this class uses, and it stays put while the pictures move. A separate overlay or footer would need a new view in the layout resource, which is a bigger step for the same information. I put the count in front of the name because a long name in a bar is often cut off at its end, and a trailing count would be the first thing to vanish.

The title now has two independent parts, the name and the count, so I need to keep the name on its own. A `noticeTitle` field starts as the default title and takes the loaded name in `showDetails` under the same checks as today. The text is then composed in one method, `refreshTitle`. That way a late scroll event cannot lose the name, and a late name cannot lose the count. Since the default text is now needed in three spots, it becomes a constant that `initWithContext` also passes to `initTopbar`.

Which picture counts as the one being read needs care. The first visible row is a poor answer, because the last picture may never become first visible if it is shorter than the screen, so a reader at the very end would see 11/12. The last visible row fails the other way round and runs ahead at the start. I take the row across the middle of the list, and treat the two ends specially: when the list cannot scroll up it is picture 1, and when it cannot scroll down it is the last one.

If the list can scroll in neither direction, every picture is on the screen together and no single one is being read, so the title stays plain. The same goes for fewer than two pictures, where "(1/1)" tells nobody anything. Both cases are covered by one early return of 0 in `pictureInView`, and `refreshTitle` reads 0 as no count.

That rule also handles the moment of loading. Before `showDetails` runs, `contentLayout` is gone and the list has no scrollable content, so the count is absent and the composed title equals the one already in the bar. The rows probably start out small and grow as their images arrive, so a list that fits at first can become scrollable without the reader touching it. Listening to scrolling alone would miss that, so I listen to the list's layout as well.

Layout callbacks bring a hazard of their own: changing the title text asks the top bar for a new layout, and doing so inside a running layout pass is unreliable on Android. A `RecyclerView` can also report a scroll of zero distance at the end of its layout. I therefore send both signals through the same posted `Runnable`, removing any pending one first, so the title is only changed once the pass is over and several signals collapse into one update.

The other concern is needless work. Scrolling fires many times per second while the picture number changes rarely. `refreshTitle` remembers the text it last set in `shownTitle` and calls `setTitleText` only when the new text differs. This also ends any chain between title and layout: if changing the title causes the list to be laid out again, the next update normally finds the same text and stops there.

Take a notice named 放假通知 with twelve pictures that overflow the screen. Under the present lines the title is "放假通知" from top to bottom. Under the new ones, `showDetails` sets "放假通知" first, and once the list has been laid out and can scroll, the title becomes "(1/12) 放假通知". With the row at adapter position 4 across the middle it reads "(5/12) 放假通知", and at the bottom "(12/12) 放假通知".

Take the same twelve pictures with a blank name. Today the bar keeps "公告详情", because the name check fails and no title is set. With the change `noticeTitle` keeps that default, so the bar reads "(1/12) 公告详情" at the top. If `detailBean` is null and `imageUrls` is empty, the content is still revealed as it is now, the total is 0, and the title remains "公告详情" with no call to the setter at all.

One small gap is left in the middle-row lookup. The midpoint can fall between two rows if the rows have spacing, or a row can briefly have no adapter position while the data is changing. In both cases I keep the number shown last instead of dropping the count, since flickering between a counted and a plain title would be worse than being one picture behind for an instant. Numbers can also skip near the ends when several short pictures share the screen, which I accept.

`NewsDetailsCallback` calls `showDetails()` on the activity, and that method keeps its name, its visibility and its lack of arguments, so the callback needs no change. It does not matter whether the adapter is told about new pictures before or after that call, because the layout that follows triggers the update. One thing still has to be checked in the layout resource: the list must do its own scrolling. If it sat inside another scrolling container it would never report being scrollable, and the title would simply stay plain.

A test should pin the title at four points for a notice with many tall pictures: right after `showDetails`, after the first layout, somewhere in the middle, and at the bottom, where the number must equal the total. It should also cover a single tall picture and a few pictures that fit together, both with the bare name, and a blank name with a scrollable list, which should count in front of "公告详情". A list whose rows grow after the first layout is worth its own case, because it is the only one that depends on the layout listener and not on scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice by its id. The screen starts with its content hidden and sends two independent
  * requests: a signed GET for the notice detail and a signed PUT that marks the notice read. It
- * then waits for showDetails to set the title and reveal the picture list. The pictures come from
+ * then waits for showDetails to set the title and reveal the picture list. From then on the title
+ * also counts the pictures while the reader scrolls through them. The pictures come from
  * imageUrls, the list the RecyclerView adapter is built over. Both requests sign the same
  * "&token=…&id=…" string, and their answers may arrive in either order.
  */
@@ -39,8 +40,13 @@
  * A notice shown in the app (show type 1, from the banners and notice lists; extra "id"): its name
  * in the top bar and its pictures one under the other (noticeDetailAliasUrl, read by
  * NewsDetailsCallback). Opening it marks the notice read (noticeDetailUrl, NewsDetailsEventCallback).
+ * While the pictures do not all fit on the screen, the top bar also says which one is being read,
+ * as in "(3/12) name".
  */
 public class NewsDetailsActivity extends BaseActivity {
+    /** The title until the notice's name is known, and for good when it has none. */
+    private static final String DEFAULT_TITLE = "公告详情";
+
     @BindView(R.id.common_topbar)
     Topbar topbar;
     @BindView(R.id.news_details_rv)
@@ -61,6 +67,19 @@
     List<String> imageUrls = new ArrayList<>();
     NewsDetailsAdapter detailsAdapter;
 
+    /** The title without the picture count. */
+    private String noticeTitle = DEFAULT_TITLE;
+    /** The text the top bar holds now, so that scrolling sets it only when it changes. */
+    private String shownTitle = DEFAULT_TITLE;
+    /** The picture counted in the title, from 1; 0 while the title has no count. */
+    private int shownPicture;
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
+
     @Override
     public void readExtras(Bundle extras) {
         id = extras.getInt("id");
@@ -78,7 +97,7 @@
 
     @Override
     public void initWithContext(Context context) {
-        CommonUtils.initTopbar(this, topbar, "公告详情");
+        CommonUtils.initTopbar(this, topbar, DEFAULT_TITLE);
         // Stays hidden until showDetails runs, so a half-loaded notice is never shown.
         contentLayout.setVisibility(View.GONE);
         deleteback.setOnClickListener(this);
@@ -87,6 +106,7 @@
         rvDetailsImg.setLayoutManager(new LinearLayoutManager(this));
         detailsAdapter = new NewsDetailsAdapter(R.layout.item_news_details, imageUrls, this);
         rvDetailsImg.setAdapter(detailsAdapter);
+        watchPictures();
         // Both calls are asynchronous and neither waits for the other.
         loadDetails();
         markRead();
@@ -123,12 +143,74 @@
 
     /** Shows the loaded notice: its name as the title, the picture list below. */
     final void showDetails() {
-        // Each step is null-checked, so a missing or blank name leaves the "公告详情" title set in
-        // initWithContext.
+        // Each step is null-checked, so a missing or blank name leaves noticeTitle at
+        // DEFAULT_TITLE.
         if (detailBean != null && detailBean.getData() != null && !TextUtils.isEmpty(detailBean.getData().getName())) {
-            topbar.setTitleText(detailBean.getData().getName());
+            noticeTitle = detailBean.getData().getName();
         }
         // Revealed even when detailBean is null, showing whatever imageUrls holds at that point.
         contentLayout.setVisibility(View.VISIBLE);
+        // The count joins the name once the list has been laid out.
+        refreshTitle();
+    }
+
+    /** Keeps the count in the title current while the list scrolls or its rows change height. */
+    private void watchPictures() {
+        rvDetailsImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                postTitleUpdate();
+            }
+        });
+        // A row may grow when its picture arrives, which can make the list scrollable without any
+        // scrolling.
+        rvDetailsImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postTitleUpdate();
+            }
+        });
+    }
+
+    private void postTitleUpdate() {
+        // Both listeners can be called during a layout pass, where a new title must not ask for
+        // another layout; posting waits for the pass to end.
+        rvDetailsImg.removeCallbacks(titleUpdate);
+        rvDetailsImg.post(titleUpdate);
+    }
+
+    private void refreshTitle() {
+        shownPicture = pictureInView();
+        // The count goes first, so a long name that is cut off at its end does not hide it.
+        String title = shownPicture == 0 ? noticeTitle
+                : "(" + shownPicture + "/" + imageUrls.size() + ") " + noticeTitle;
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            topbar.setTitleText(title);
+        }
+    }
+
+    /**
+     * The picture being read, from 1, or 0 when a count says nothing: fewer than two pictures, or
+     * all of them on the screen at once.
+     */
+    private int pictureInView() {
+        boolean moreAbove = rvDetailsImg.canScrollVertically(-1);
+        boolean moreBelow = rvDetailsImg.canScrollVertically(1);
+        if (imageUrls.size() < 2 || (!moreAbove && !moreBelow)) {
+            return 0;
+        }
+        // A short first or last picture may never reach the middle, so the two ends are fixed.
+        if (!moreAbove) {
+            return 1;
+        }
+        if (!moreBelow) {
+            return imageUrls.size();
+        }
+        View row = rvDetailsImg.findChildViewUnder(rvDetailsImg.getWidth() / 2f, rvDetailsImg.getHeight() / 2f);
+        int position = row == null ? RecyclerView.NO_POSITION : rvDetailsImg.getChildAdapterPosition(row);
+        // Between two rows, or while the rows are changing, the last number stays.
+        return position == RecyclerView.NO_POSITION ? shownPicture : position + 1;
     }
 }
